When a user picks a large image on the float image screen and the device rotates while the picture is still being shrunk, the pick is silently lost: the work's result is thrown away with the old screen, and the progress dialog is never closed by our code. A pick should survive the rotation and land in the recreated screen, preview and float, without the shrinking starting over. The screen should also show its preview straight away when it opens or comes back with an image already chosen. If a second image is picked while the first is still in progress, the later one wins.

The picking code has two paths. A file of up to 300 * 1024 bytes is stored in imageFo.bd as it is, while a larger one goes through v_2.w0 on the IO dispatcher first. The larger path lives entirely inside lifecycleScope.launch, and only after the IO step returns does it close the dialog, set imageFo.bd, refresh the preview and update the float.

A rotation in the middle of that step destroys the activity and cancels its scope. The coroutine never gets past withContext, so everything after it is skipped. Nothing else remembers that a file was picked: onRetainNonConfigurationInstance writes imageFo into actionCo.dataJson, but bd still holds the old value at that point, and it returns only the ActionIo. The recreated screen therefore has no trace of the pick.

Take a 500 KB file, 512,000 bytes, on a 1080x2400 screen. That is over 307,200, so w0 is called with 300, 2160 and 4800. If the device turns before w0 returns, today bd keeps whatever it had, perhaps null, and the user has to pick again. With the new code the same call goes on running, the new screen waits for it, and bd ends up as the output path, or as the original path if w0 yields no usable file.

A 200 KB file, 204,800 bytes, is below the limit both now and afterwards. It is applied at once, so there is no window in which a rotation can lose it. What I change for it is only that it goes through the same small function that applies a path, so both routes finish in the same three steps: set bd, refresh the preview, update the float under imageKey.

The simplest remedy would be to remember the source path in an extra, as "p" already does for the earlier data, and start again in the new activity. I don't like that. The cancelled block is probably ordinary blocking code that keeps running after cancellation, so two calls to w0 would work on the same file at once, and I don't know whether they write to the same output. It would also make the user wait for the whole job twice.

So I separate the work from the waiting. The shrinking becomes a Deferred started in its own scope on Dispatchers.IO, yielding the final path. The waiting stays in lifecycleScope, because it touches the dialog, the preview and the activity's imageFo. Cancelling the waiter does not cancel the Deferred, which is exactly the split a rotation needs. The function that starts the work sits in a companion object and takes the file and the two limits as arguments, so it cannot hold on to a destroyed activity.

The handover uses the channel that already exists. onRetainNonConfigurationInstance returns a small private holder with the ActionIo and the pending Deferred instead of the bare ActionIo, and restoreActionFromInstance puts the action into the "i" extra as before and picks up the Deferred. The upload-mode condition in initParams tests for a retained ActionIo, so it has to test for the holder instead; otherwise a rotated upload screen would build a fresh ActionCo(30021) and drop the edits. An intent extra can't carry a running Deferred, which is why the holder is needed.

The dialog needs care. Putting dismissProgress in a finally block around the wait looks tidy, but the cancelled coroutine resumes through the main dispatcher, possibly after the new activity has already shown its own dialog. DialogUtils is shared, so the late call would probably close the wrong one. I dismiss in onDestroy instead, which on a relaunch runs before the new activity is created. I should still check that dismissProgress acts immediately when called on the main thread.

onDestroy also has to tell a rotation from a real exit. When isChangingConfigurations is true, only the dialog goes and the work carries on for the next screen. Otherwise the pending work is cancelled and forgotten, so leaving the screen discards an unfinished pick just as it does today. The existing logic with previousImageFo and skipUpdate stays where it is, after this step.

In the recreated screen, initView is the right place to resume waiting: ivImage and the seek bars are set up by then, and imageFo already exists. The result is applied to the new activity's imageFo, which was parsed from the retained dataJson, so slider changes made before the rotation are kept. If the Deferred has finished in the meantime, await returns at once and the path is applied straight away.

The same spot has a related gap. initView ends with the alpha bar, and updatePreviewImage is described as running after changes of bd, so an image chosen before the rotation, or already stored in the action, does not appear in ivImage until something is picked again. Keeping a pick through a rotation is only half done if its preview is missing. I call updatePreviewImage there when bd is not empty, and leave the case without an image alone, since I don't know what the layout shows by default.

A second pick during the first is probably hard to reach behind a progress dialog, but keeping a pending field forces me to define it. The earlier work is dropped before the new file is handled, whether that file is large or small, so a slow first image can't overwrite a quick second one. There is a narrow case where the first has finished but its waiter hasn't resumed yet, when cancelling does nothing. Comparing the field with the awaited Deferred after await covers that.

Errors from w0 behave as before while a screen is waiting: await rethrows them in lifecycleScope, as withContext does now. ShowImageClickListener and ShowImageUploadCallback both take this activity and an index, and their constructor calls are unaffected. The public members keep their names and signatures, including the Any return type of onRetainNonConfigurationInstance; only the object behind it differs, and it is probably read nowhere else, though the base class deserves a quick check.

A test should pick a file above the limit, recreate the activity while a stubbed w0 blocks, then release it and expect w0 to have run once, bd to hold the output path and the dialog to be closed. I'd repeat that in upload mode and check that the action is the retained one. Two more cases matter: a small file picked while a large one is pending must stay in bd after the large one ends, and finishing the screen during the work must leave the dialog closed and the float without the new image.

@@ -3,9 +3,9 @@
  * imageKey shows the result. initParams builds or recovers the ActionIo and ActionCo pair, fills
  * imageFo from the action's dataJson and adds the float once an image path is set. initView binds
  * each SetSeekBar to an imageFo field, and picked files are stored in imageFo.bd and pushed to
- * FloatManager. Across a rotation, state passes through onRetainNonConfigurationInstance and the
- * "i" and "p" extras. onDestroy then either removes the float or restores the data it showed
- * before this screen opened.
+ * FloatManager. Across a rotation, the action, the edits and an image that is still being shrunk
+ * pass through onRetainNonConfigurationInstance and the "i" and "p" extras. onDestroy then either
+ * removes the float or restores the data it showed before this screen opened.
  */
 package com.selvatia.one.ui.plugin.action.floats
 
@@ -30,10 +30,13 @@
 import com.selvatia.one.ui.plugin.action.config.ConfigDescFormatter
 import com.selvatia.one.view.dialog.DialogUtils.INSTANCE as DialogUtils
 import com.selvatia.one.view.set.SetSeekBar
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.v_2
-import kotlinx.coroutines.withContext
 import okio.t_2
 
 class ShowImageActivity : BaseActivity() {
@@ -60,6 +63,11 @@
     private var previousImageFo: ImageFo? = null
     lateinit var imageFo: ImageFo
     private lateinit var ivImage: ImageView
+    /**
+     * The path of a large picked image while it is still being shrunk, null otherwise. The work
+     * runs outside lifecycleScope, so a recreated screen can wait for the same result.
+     */
+    private var pendingImage: Deferred<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_float_image
@@ -71,9 +79,9 @@
         restoreActionFromInstance()
         // Only the presence of the key matters, not its value.
         uploadMode = intent.extras?.containsKey("isUpload") ?: false
-        // A retained ActionIo sends upload mode down the else branch too, so the recreated screen
+        // A RetainedState sends upload mode down the else branch too, so the recreated screen
         // keeps the action it was editing instead of starting a new one.
-        if (uploadMode && lastNonConfigurationInstance !is ActionIo) {
+        if (uploadMode && lastNonConfigurationInstance !is RetainedState) {
             actionCo = ActionCo(30021)
             actionIo = ActionIo(1, actionCo)
         } else {
@@ -172,18 +180,25 @@
             t_2.Q(R.string.desc_float_alpha),
             ShowImageUploadCallback(this, 4)
         )
+        // An image chosen earlier, or before a rotation, is previewed right away.
+        if (!imageFo.bd.isNullOrEmpty()) {
+            updatePreviewImage()
+        }
+        // Set here only when a rotation interrupted the wait for a large image.
+        pendingImage?.let { waitForImage(it) }
     }
 
     fun restoreActionFromInstance() {
-        val actionCo = lastNonConfigurationInstance
-        if (actionCo is ActionIo) {
-            intent.putExtra("i", actionCo)
-        }
-    }
-
-    /**
-     * Called after each change of imageFo.bd so the preview follows the chosen file; ivImage is
-     * hidden when the t_2.i0 check on bd passes.
+        val retained = lastNonConfigurationInstance
+        if (retained is RetainedState) {
+            intent.putExtra("i", retained.actionIo)
+            pendingImage = retained.pendingImage
+        }
+    }
+
+    /**
+     * Called when the screen opens with an image and after each change of imageFo.bd, so the
+     * preview follows the chosen file; ivImage is hidden when the t_2.i0 check on bd passes.
      */
     fun updatePreviewImage() {
         val imageFo = imageFo
@@ -206,42 +221,7 @@
             // A null or missing file goes to the else branch, which uses the file-picker failure
             // string and reports an error.
             if (file != null && file.exists()) {
-                val length = file.length()
-                // Files over 300 * 1024 = 307,200 bytes go through v_2.w0 on the IO dispatcher,
-                // with 300 and twice the screen size. For example, a 500 KB file on a 1080x2400
-                // screen passes 2160 and 4800. Smaller files are used as they are.
-                if (length > 300 * 1024) {
-                    // Runs in lifecycleScope, so the work is cancelled if the activity is
-                    // destroyed first. The progress dialog is shown and dismissed on the main
-                    // thread around the IO step.
-                    lifecycleScope.launch {
-                        DialogUtils.showProgress(this@ShowImageActivity)
-                        val outputImg = withContext(Dispatchers.IO) {
-                            v_2.w0(
-                                file,
-                                300,
-                                (DeviceInfo.getScreenWidth() * 2F).toInt(),
-                                (DeviceInfo.getScreenHeight() * 2F).toInt()
-                            )
-                        }
-                        DialogUtils.dismissProgress()
-                        // If w0 gives no file, or one that does not exist, the original path is
-                        // kept so the pick is not lost.
-                        if (outputImg != null && outputImg.exists()) {
-                            imageFo.bd = outputImg.absolutePath
-                        } else {
-                            imageFo.bd = file.absolutePath
-                        }
-                        updatePreviewImage()
-                        // Updates the live float; previousImageFo still holds the older data for
-                        // onDestroy.
-                        FloatManager.updateDataOnMain(imageKey, imageFo)
-                    }
-                } else {
-                    imageFo.bd = file.absolutePath
-                    updatePreviewImage()
-                    FloatManager.updateDataOnMain(imageKey, imageFo)
-                }
+                usePickedFile(file)
             } else {
                 t_2.J0(R.string.tip_open_file_fail_change_file_picker)
                 DeviceInfo.reportError("postPart 无法读取文件，请换个文件选择器", NullPointerException(""), false, true)
@@ -249,8 +229,68 @@
         }
     }
 
+    /**
+     * Only the latest pick counts, so an earlier one that is still being shrunk is given up first.
+     */
+    private fun usePickedFile(file: File) {
+        dropPendingImage()
+        // Files over 300 * 1024 = 307,200 bytes are shrunk first, within twice the screen size. For
+        // example, a 500 KB file on a 1080x2400 screen passes 2160 and 4800. Smaller files are used
+        // as they are.
+        if (file.length() > 300 * 1024) {
+            val image = shrinkImage(
+                file,
+                (DeviceInfo.getScreenWidth() * 2F).toInt(),
+                (DeviceInfo.getScreenHeight() * 2F).toInt()
+            )
+            waitForImage(image)
+        } else {
+            applyImagePath(file.absolutePath)
+        }
+    }
+
+    /**
+     * Shows the progress dialog until the image is ready, then applies it. Only the waiting is tied
+     * to lifecycleScope; when the activity is recreated, the image itself goes on and is handed over.
+     */
+    private fun waitForImage(image: Deferred<String>) {
+        pendingImage = image
+        lifecycleScope.launch {
+            DialogUtils.showProgress(this@ShowImageActivity)
+            val path = image.await()
+            // A later pick may have taken over after this image was finished.
+            if (pendingImage !== image) return@launch
+            pendingImage = null
+            DialogUtils.dismissProgress()
+            applyImagePath(path)
+        }
+    }
+
+    private fun applyImagePath(path: String) {
+        imageFo.bd = path
+        updatePreviewImage()
+        // Updates the live float; previousImageFo still holds the older data for onDestroy.
+        FloatManager.updateDataOnMain(imageKey, imageFo)
+    }
+
+    private fun dropPendingImage() {
+        val image = pendingImage ?: return
+        pendingImage = null
+        image.cancel()
+        DialogUtils.dismissProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // The next screen goes on waiting for the image and shows its own dialog. Closing this
+            // one here, not when the cancelled wait ends, keeps it from closing the new dialog.
+            if (pendingImage != null) {
+                DialogUtils.dismissProgress()
+            }
+        } else {
+            dropPendingImage()
+        }
         val previousImageFo = previousImageFo
         // With no earlier float, the float this screen managed is removed; otherwise the earlier
         // data goes back unless skipUpdate is set.
@@ -266,15 +306,38 @@
     @Suppress("DEPRECATION")
     override fun onRetainNonConfigurationInstance(): Any {
         // Current edits are written into actionCo before it is handed over. The recreated activity
-        // gets it back through the "i" extra in restoreActionFromInstance, and the data onDestroy
-        // puts back through "p".
+        // gets it back through the "i" extra in restoreActionFromInstance, along with an image that
+        // is still being shrunk, and the data onDestroy puts back through "p".
         actionCo.dataJson = v_2.E0(imageFo)
         previousImageFo?.let { intent.putExtra("p", v_2.E0(it)) }
-        return actionIo
+        return RetainedState(actionIo, pendingImage)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         //不允许保存界面数据
     }
 
+    /**What a recreated screen takes over from the one before it*/
+    private class RetainedState(val actionIo: ActionIo, val pendingImage: Deferred<String>?)
+
+    private companion object {
+
+        /**
+         * Starts v_2.w0 on the IO dispatcher in a scope of its own and gives the path to use. It
+         * sits outside the activity so that the running work keeps no destroyed screen alive.
+         */
+        fun shrinkImage(file: File, maxWidth: Int, maxHeight: Int): Deferred<String> {
+            return CoroutineScope(Dispatchers.IO).async {
+                val outputImg = v_2.w0(file, 300, maxWidth, maxHeight)
+                // If w0 gives no file, or one that does not exist, the original path is kept so
+                // the pick is not lost.
+                if (outputImg != null && outputImg.exists()) {
+                    outputImg.absolutePath
+                } else {
+                    file.absolutePath
+                }
+            }
+        }
+    }
+
 }
